The report database has no means of clearing out old rows. Stored logs and events are only discarded when the schema version changes, and then all of them go at once, so a long-lived install keeps piling up reports. Callers should be able to drop everything older than a chosen time from both tables, keep the newer rows, and learn how many rows went.

The class description names one occasion on which stored rows go away: a version change, which drops both tables and recreates them. That is all or nothing, and it happens only when the app ships a different schema version. For a store of logs and events this is the wrong rhythm, because an install that stays on one version just accumulates rows. Code elsewhere can probably write its own delete statements using the public table and column constants, but each such place would have to remember that there are two tables and treat them alike. The helper creates both in onCreate, so it is the natural owner of trimming both.

Both tables are keyed by a time integer, so age is already the criterion the schema offers, and comparing against TIME_COLUMN needs no new column and no version bump. That matters here, since raising the version would itself throw away the stored rows. I prefer an explicit cutoff to an automatic limit applied when the database opens: a built-in limit would silently remove data that existing callers expect to find, and it would force me to assume a unit for the time values. With a caller-supplied long, the unit is simply whatever the rows were written with, and the method comment says so.

The comparison is strict, so a row stamped exactly at the cutoff stays. Take log rows at 100, 200 and 300 and event rows at 150 and 200. Today, while the version stays the same, the helper offers nothing to call and all five remain. With deleteBefore(200), the log row at 100 and the event row at 150 go, the other three stay, and the result is 2. With deleteBefore(100) nothing matches and the result is 0. The cutoff is passed as a bound argument in string form; because the time column is declared INTEGER, SQLite compares it numerically, so 99 counts as earlier than 100 rather than being ordered as text.

The two deletes belong in one transaction, so that logs and events never end up trimmed to different points. If the second delete throws, setTransactionSuccessful is not reached and endTransaction rolls the first one back. I let that exception reach the caller instead of printing it, because returning a count after a failure would look just like a successful trim. The database comes from getWritableDatabase and I leave it open, as the helper hands the same instance to other users. The call does disk work, so callers should keep it off the main thread.

A test should pin down the boundary row, the combined count across both tables, a cutoff that matches nothing, and a pair such as 99 and 100 to guard the numeric comparison. The class description also needs a sentence on trimming, since it otherwise presents version changes as the only time rows are discarded.

@@ -2,7 +2,8 @@
  * Opens a SQLite database with two tables, one for log rows with a type and text, and one for
  * named event records with a value and info, each keyed by a time integer. Any version change, up
  * or down, drops both tables and recreates them through onCreate, so stored rows are discarded
- * rather than migrated. The public name and column constants let other code query the same schema.
+ * rather than migrated. Between version changes, deleteBefore trims the rows older than a given
+ * time from both tables. The public name and column constants let other code query the same schema.
  */
 package melrelor.report;
 
@@ -40,6 +41,32 @@
 
     public ReportDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Deletes the rows of both tables whose time is earlier than the given one. This writes to
+     * disk, so it should not be called on the main thread.
+     *
+     * @param time the earliest time to keep, in the same unit the rows were stored with
+     * @return the number of rows deleted from both tables together
+     */
+    public int deleteBefore(long time) {
+        String where = TIME_COLUMN + " < ?";
+        String[] whereArgs = {String.valueOf(time)};
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that logs and events are always trimmed to the same point. A
+        // failure is left to the caller, as a returned count would pass for success.
+        db.beginTransaction();
+        try {
+            deleted += db.delete(LOG_TABLE, where, whereArgs);
+            deleted += db.delete(EVENT_TABLE, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "deleteBefore,time=" + time + ",deleted=" + deleted);
+        return deleted;
     }
 
     @Override
